Pressing back on the family album list always hands back the first album, even if the opening screen already had another one selected, so backing out silently switches albums. Openers should be able to pass their current familyPhotoID and familyPhotoName and get that pair back.

Leaving this screen without picking anything still produces a result. BackParentDir starts with a blank photoID and photoName and, when photosListList has at least one entry, fills them from entry 0. It never considers what the opener had selected before. That is a sensible default for someone who has not chosen an album yet, but for someone who only came to look, going back acts like a choice of the top album.

The opener knows its own selection, so I let it say so through the intent params, under the same familyPhotoID and familyPhotoName keys that the result already uses. When both are present and the id is not blank, back returns them as they came. I considered taking only the id and finding its name in photosListList, but the list is paged, so an album further down might not be loaded yet and back would fall to the first album again. Echoing the pair does not depend on what has loaded. The cost is that a renamed or deleted album comes back with the opener's old values, which is acceptable for what amounts to a cancel.

Suppose the first album is id 3, "Reunion", and the opener holds id 7, "Spring". At present back yields 3 and "Reunion" whatever the opener passes. With the new condition, passing 7 and "Spring" yields exactly that. Passing neither key, or only the id, still yields 3 and "Reunion". A blank id also takes the old path, because this screen can itself return a blank pair when there are no albums, and an opener may well send that straight in again.

FamilyUploadPhotoActivity opens this screen through WindowIntentForWard; whether it already sends these two keys still has to be checked, and it benefits only once it does. A test should pin down back with a full pair that differs from the first album, with no pair, with an id but no name, and with a blank id. The full pair is also worth trying while the list is empty, since that branch does not touch photosListList.

@@ -6,7 +6,8 @@
  * both end with finishRefresh, which reads isDownRefresh and isUpRefresh to stop the matching
  * indicator. Paging is allowed only while the model's nextDataList is "1". Results go back through
  * WindowBackResult under familyPhotoName and familyPhotoID, the same keys the detail screen passes
- * to the upload screen.
+ * to the upload screen. The opener may pass its current album under those two keys as well; leaving
+ * without a choice then returns that album instead of the first one in the list.
  */
 package cn.com.evrilor.family.activity;
 
@@ -262,9 +263,18 @@
 		Map<String, Object> map=new HashMap<String, Object>();
 		String photoID = "";
 		String photoName = "";
-		// Returns the first album as the default. With no albums, both values are sent as empty
-		// strings.
-		if(familyPhotosListModel.photosListList.size()>0){
+		Object currentID = xinerWindowManager.getIntentParam(this).get("familyPhotoID");
+		Object currentName = xinerWindowManager.getIntentParam(this).get("familyPhotoName");
+		// Leaving without a choice keeps the album the opener already had. It is returned as it
+		// was passed, because it may sit on a page that is not loaded yet.
+		boolean hasCurrent = currentID != null && currentName != null
+				&& currentID.toString().length() > 0;
+		if (hasCurrent) {
+			photoID = currentID.toString();
+			photoName = currentName.toString();
+		} else if(familyPhotosListModel.photosListList.size()>0){
+			// Without a current album the first one is the default. With no albums, both values
+			// are sent as empty strings.
 			photoID = String.valueOf(familyPhotosListModel.photosListList.get(0).get(familyPhotosListModel.photosListKey[0]));
 			photoName = String.valueOf(familyPhotosListModel.photosListList.get(0).get(familyPhotosListModel.photosListKey[2]));
 		}
